The trusted list container in the certificate tree always shows a child for every trusted list the installed manager knows. Code that embeds the node for a narrower purpose, such as offering only a few relevant lists, cannot limit what appears. Please let the owner of the container restrict which trusted lists it shows, change that restriction later and lift it again. Changing it must not trigger the download of trusted lists, and must not stop a later refresh from fetching them. A container with no restriction must behave exactly as it does now.

The container builds its children in `createChildren`. That method walks everything `TrustedListManager.get().lookupTrustedLists()` returns, hands each list to `addCertificateChildNode`, sorts the result and returns it. Nothing between the lookup and the node asks whether the list is wanted, so the tree always mirrors the manager in full.

There is a way around this today, since `createChildren` is protected and a subclass could replace it. But the subclass would have to repeat the lookup and the sorting, and the call that creates or reuses a node sits in a private method it cannot reach. Another route is to throw away finished nodes afterwards, but by then a node has been made for every list, and the caller has to work back from a node to its list. The natural place for the decision is inside the loop, where the `ITrustedList` itself is at hand.

So I want a small nested interface, `ITrustedListFilter`, with one method, `accept`, that takes the trusted list and answers yes or no. The container holds at most one such filter, and null means no restriction. I leave the criterion entirely to the caller. Country, operator or validity would each need knowledge of what a list offers, and the container has no reason to prefer one of them.

I considered taking the filter as a constructor argument and decided on a setter. Nodes are stored on the trusted list and reused, as the comment in `addCertificateChildNode` says, so a second container made just to show another selection would probably be handed nodes that already belong to the first. Letting one container change its selection avoids pushing callers towards that. It also leaves the no-argument construction alone, and `TrustedListCertificateNodeProvider` adds the container to its list exactly that way.

The cache needs care. `basicGetChildren` only calls `createChildren` while `children` is null, so merely storing a new filter would change nothing in a container that has already been opened. The obvious answer is to set `children` to null in the setter and let the next request rebuild it. That has a side effect I do not want: according to the description of `refresh`, only a container that has listed its trusted lists fetches them anew. A user who narrows the selection and then refreshes before the tree asks for the children again would get no fetch at all.

Therefore the setter rebuilds at once when children are already cached, and otherwise leaves them null. An opened container stays opened, and refresh keeps its meaning. A container nobody has opened stays lazy: setting a filter on it reads nothing from the manager, and the filter applies when the children are first requested. In neither case does the setter touch the updater, so no progress dialog appears because somebody changed a selection.

Take a manager that returns three lists, A, B and C. Under the present lines `basicGetChildren` gives three nodes, in whatever order the sort puts them. With no filter set, the new condition lets every list through, and the same three nodes come out of the same sort. With a filter that accepts only B, A and C never reach `addCertificateChildNode` and the result is a single node for B. If that filter is set after the three nodes were cached, the field changes from three nodes to one straight away. Setting null afterwards brings back all three.

A filter that accepts none of the three yields an empty list, not null. The container therefore still counts as listed, and a refresh still fetches. That matters because a newly fetched list may be one the filter accepts. For the same reason I keep the filter out of the fetch: it governs display only, and I say so in the comment on `refresh`, since someone could easily assume that hidden lists are no longer updated.

Hiding a list and showing it again should not lose its node. For lists with attribute support the existing reuse covers this: the stored node comes back together with its cached providers. Lists without that support get a new node on every rebuild, and a change of filter is now one more occasion for a rebuild. I accept that, because a refresh already has the same effect on them, and I extend the comment there to mention lists that were hidden for a while.

I deliberately do not skip the work when the same filter object is set twice. A filter may depend on something that changes, such as a choice in a dialog, and the container has no means of noticing that. Setting it once more is then the way to have it asked again, and the method comment states this. The rebuild also goes back to the manager, so it picks up lists the manager has gained since the last listing. That seems right to me, because the children then reflect the present state. It costs one lookup and one sort.

What the setter does not do is tell a view that the children have changed. Whether the surrounding tree listens for such changes still has to be checked by whoever calls it on a visible node; most likely that caller has to have the tree read the node again, as after a refresh. The name and the immutable setting of the node play no part in any of this.

Tests should install a manager with a few lists and pin down four things: no filter gives a node for each list; a filter set before the first request limits the result without an earlier lookup; a filter set after it changes the cached result at once; and null restores every list. One further case should hide and show again a list with attribute support and expect the same node object. Another should hide everything and check that refresh still runs the updater.

@@ -3,7 +3,8 @@
  * certificate tree. Its child nodes are built lazily and cached, and refresh drops that cache
  * after running the trusted list updater. Each child is stored on its trusted list as an attribute
  * when the list supports attributes, so building the children again yields the same node objects
- * for the same lists.
+ * for the same lists. A filter can narrow the child nodes to some of the lists; setting one builds
+ * cached children again without running the updater.
  */
 package com.rentatix.security.trustedlist;
 
@@ -27,6 +28,22 @@
 
 public class TrustedListCertificateNodeContainer extends
 		CommonCertificateContainerNode {
+	/**
+	 * Decides which trusted lists appear as child nodes of the container.
+	 */
+	public interface ITrustedListFilter {
+
+		/**
+		 * Asked once for each trusted list of the manager whenever the child
+		 * nodes are built.
+		 * 
+		 * @param trustedList
+		 *            a trusted list known to the manager
+		 * @return true if the container shows a node for the list
+		 */
+		boolean accept(ITrustedList trustedList);
+	}
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
@@ -37,6 +54,11 @@
 
 	private List<ICertificateNode> children;
 
+	/**
+	 * Selects the trusted lists to show, null to show them all.
+	 */
+	private ITrustedListFilter trustedListFilter;
+
 	public TrustedListCertificateNodeContainer() {
 		setName(Msg.getString("TrustedListCertificateNodeContainer.Label")); //$NON-NLS-1$
 		setImmutable(true);
@@ -45,7 +67,8 @@
 	private void addCertificateChildNode(List<ICertificateNode> list,
 			ITrustedList trustedList) {
 		// Lists without attribute support get a new node on every rebuild; lists with it reuse the
-		// stored node, together with that node's cached providers.
+		// stored node, together with that node's cached providers. This includes lists that a filter
+		// has hidden for a while.
 		ICertificateNode certificateNode = null;
 		if (trustedList instanceof IAttributeSupport) {
 			certificateNode = (ICertificateNode) ((IAttributeSupport) trustedList)
@@ -71,9 +94,38 @@
 	}
 
 	/**
+	 * @return the filter that selects the trusted lists to show, or null if all of them are shown
+	 */
+	public ITrustedListFilter getTrustedListFilter() {
+		return trustedListFilter;
+	}
+
+	/**
+	 * Narrows the child nodes to the trusted lists that the filter accepts; null shows them all.
+	 * <p>
+	 * Cached children are built again from the manager's present lists, without running the
+	 * updater. If there are none yet, the filter applies when the children are first asked for.
+	 * Set a filter again when its answers have changed.
+	 */
+	public void setTrustedListFilter(ITrustedListFilter filter) {
+		trustedListFilter = filter;
+		// Rebuild instead of clearing the cache: refresh only fetches the lists of a container that
+		// has listed them.
+		if (children != null) {
+			children = createChildren();
+		}
+	}
+
+	private boolean isAccepted(ITrustedList trustedList) {
+		return trustedListFilter == null
+				|| trustedListFilter.accept(trustedList);
+	}
+
+	/**
 	 * Refresh (of the certificate store, with this node selected): a container that has listed
 	 * its trusted lists fetches them anew (the trusted list updater, with its progress dialog) and
-	 * lists them again; one that has not listed them yet reads them when asked.
+	 * lists them again; one that has not listed them yet reads them when asked. The filter has no
+	 * say in what is fetched, it only applies when the lists are listed again.
 	 */
 	@Override
 	public void refresh() {
@@ -90,13 +142,16 @@
 	}
 
 	/**
-	 * Lists come in the manager's order and are then sorted by CertificateNodeTools.
+	 * Lists come in the manager's order and are then sorted by CertificateNodeTools. Those that the
+	 * filter does not accept are left out and get no node.
 	 */
 	protected List<ICertificateNode> createChildren() {
 		final List<ICertificateNode> list = new ArrayList<ICertificateNode>();
 		for (final ITrustedList trustedList : IterableTools
 				.in(TrustedListManager.get().lookupTrustedLists())) {
-			addCertificateChildNode(list, trustedList);
+			if (isAccepted(trustedList)) {
+				addCertificateChildNode(list, trustedList);
+			}
 		}
 		CertificateNodeTools.sort(list);
 		return list;
